Loading a Markdown topic is harder to change safely than it should be. `loadMarkdownTopic` repeats the walk over a node's children three times. It also spells each named front matter key at least twice: once where the value is read, and once in the set that keeps the key out of the custom attributes. If those spellings drift apart, a key is silently lost or emitted twice. The source-line layout of the body is buried in the middle of the same function. Remove the repetition and separate the layout from the rest. The resulting topics, metadata and line numbers must stay exactly the same.

`loadMarkdownTopic` currently does several jobs in one body. It picks a title, unlinks the heading that supplied it, renders the blocks so that they land on their source lines, builds a `MarkdownMetadata`, and wraps everything through `TopicXml`. None of this is wrong today. The weakness is that the same facts are written down in several places, and the most delicate part, the line counting, sits between two unrelated ones.

The first repetition is the expression `generateSequence(x.firstChild, Node::getNext)`. It finds the level-one heading, collects the `Text` children of that heading, and drives the rendering loop. All three uses mean "the direct children in order", but the reader has to decode that each time. I want one private extension, `childNodes()`, which says exactly that and returns a `Sequence<Node>`.

The second repetition matters more. The names `title`, `help-id`, `keywords`, `meta` and `last-modified` are each looked up individually, and then listed again in a `setOf` inside the filter for `customPropsAsXmlAttributes`. Nothing ties the two lists together. If someone renames a lookup but forgets the set, the new key is read into its own field and also emitted as a custom attribute. If someone adds a key only to the set, its value disappears without a message. The string `title` is even checked in three places, because the unlinking depends on it as well.

I will give each of the five keys a private constant and build `namedKeys` from those constants, next to their declarations. Every lookup then uses the same constant as the exclusion set, so a spelling cannot change in one place only. A maintainer who adds a sixth named key still has to put it into the set, but the set now sits directly below the constants, where the omission is easy to notice.

I considered a different approach: copying the front matter into a mutable map, calling `remove` for each named key, and treating whatever is left as custom. That would need no set at all. However, the result would then depend on the order of the statements, and the title is read well before the metadata is built, so the mutable map would have to live through most of the function. Constants with a read-only map are plainer, and they keep `filterKeys` as it is.

The `properties` argument also takes a detour. It filters the whole map for a single key and then maps the zero or one entries that remain. A direct lookup wrapped in `listOfNotNull` expresses the same thing: no entry gives an empty list, and one entry gives one `Property`. An empty value is still a non-null string, so a `last-modified` key without a value produces a property with an empty value, both before and after.

For the rendering, I will move the loop into a private function, `renderOnSourceLines`, which takes the document and returns the finished string. I will keep its logic and its comments as they stand. The running `line` counter and the `while` padding could be condensed, but the rule that an overlong block pushes later blocks down depends on their exact interplay, and a refactoring is a poor moment to rewrite that. The gain is that `line` is no longer a mutable variable in scope while the metadata is being built.

The order of the calls still matters. The heading must be unlinked before the body is rendered, or else a title taken from the heading would appear a second time as content. The call to `renderOnSourceLines` therefore stays where the loop is now, after the conditional `unlink`. The child sequence is created inside the function, so it starts from whatever first child the document has at that moment.

Take front matter with `help-id: intro`, `last-modified: 2024-05-01` and `status: R&D`. The present lines give `auxId` the value `intro`, one `Property` named `last-modified` with the value `2024-05-01`, and one custom attribute, `status="R&amp;D"`. With the constants, the same lookups return the same strings, and `status` is the only key outside `namedKeys`, so the custom list again holds just `status="R&amp;D"`. Without the `last-modified` key, `properties` is empty in both forms.

For the layout, take a file without front matter whose line index 0 is `# Install` and whose line index 2 is the paragraph `Run it`. The title becomes `Install`, and the heading is unlinked. The loop starts with `line` at 0, sees a block at index 2, appends two newlines, and then appends `<p>Run it</p>`. The extracted function starts from the same 0 and sees the same single block, so it returns the same two newlines followed by the same paragraph.

Nothing changes for the surrounding program. `TopicXml.wrapToTopicXml` takes its first argument as a `String`, and `renderOnSourceLines` already returns one, so the `toString()` at the call goes away. `MarkdownMetadata` and the signature of `loadMarkdownTopic` are untouched, and all the new declarations are private. The KDoc above `parser` refers to "the layout loop below", which should now point to the function by name. The comment about the five named keys remains true and can stay.

Since behaviour must not move, tests should pin the results rather than the new helpers. One case should mix all five named keys with two custom ones, and check that only the custom ones become attributes, in their original order. Another should take the title from a heading that contains emphasis, confirming that only direct `Text` children count and that the heading is absent from the body. A third should place a block after several blank lines and check its line in the wrapped topic. A topic whose front matter has a title and which also contains a level-one heading should keep that heading in the body.

@@ -32,6 +32,15 @@
 internal const val PROLOG = """<?xml version="1.0" encoding="UTF-8"?>
 <!DOCTYPE topic SYSTEM "topic.dtd">"""
 
+/** The front matter keys that have a place of their own in [MarkdownMetadata]. */
+private const val TITLE_KEY = "title"
+private const val HELP_ID_KEY = "help-id"
+private const val KEYWORDS_KEY = "keywords"
+private const val META_KEY = "meta"
+private const val LAST_MODIFIED_KEY = "last-modified"
+/** Any front matter key outside this set is passed on as a custom attribute. */
+private val namedKeys = setOf(TITLE_KEY, HELP_ID_KEY, KEYWORDS_KEY, META_KEY, LAST_MODIFIED_KEY)
+
 /** What the front matter, or the first `# ` heading, tells of a Markdown topic. */
 class MarkdownMetadata(
     val title: String?,
@@ -50,7 +59,7 @@
  */
 private val extensions = listOf(YamlFrontMatterExtension.create())
 /**
- * Block-level source spans give each top-level block the line index that the layout loop below
+ * Block-level source spans give each top-level block the line index that [renderOnSourceLines]
  * relies on.
  */
 private val parser = Parser.builder().extensions(extensions).includeSourceSpans(IncludeSourceSpans.BLOCKS).build()
@@ -66,19 +75,45 @@
     // keywords `[a, b]` becomes `a,b`.
     val frontMatter = YamlFrontMatterVisitor().also { document.accept(it) }.data.mapValues { it.value.joinToString(",") }
     // Only top-level nodes are searched, and the first level-one heading is used.
-    val heading = generateSequence(document.firstChild, Node::getNext).firstOrNull { it is Heading && it.level == 1 }
+    val heading = document.childNodes().firstOrNull { it is Heading && it.level == 1 }
     // The heading keeps only its direct Text children, so text inside emphasis or code spans is
     // left out of the title.
-    val title = frontMatter["title"] ?: heading?.let { generateSequence(it.firstChild, Node::getNext).filterIsInstance<Text>().joinToString("") { t -> t.literal } }
+    val title = frontMatter[TITLE_KEY] ?: heading?.childNodes()?.filterIsInstance<Text>()?.joinToString("") { it.literal }
     // The heading is unlinked only when it supplied the title, so it is not rendered again in the
     // body.
-    if (frontMatter["title"] == null) heading?.unlink()
+    if (frontMatter[TITLE_KEY] == null) heading?.unlink()
 
+    val xml = renderOnSourceLines(document)
+
+    // Values used as attributes are escaped for XML 1.1, while meta is passed as it stands.
+    val attribute = { value: String -> StringEscapeUtils.escapeXml11(value) }
+    // Every key other than the five named ones becomes a raw `name="value"` attribute string with
+    // an escaped value, and last-modified is the only property.
+    val metadata = MarkdownMetadata(
+        title = title,
+        auxId = frontMatter[HELP_ID_KEY]?.let(attribute),
+        keywords = frontMatter[KEYWORDS_KEY]?.let(attribute),
+        meta = frontMatter[META_KEY],
+        properties = listOfNotNull(frontMatter[LAST_MODIFIED_KEY]?.let { MarkdownMetadata.Property(LAST_MODIFIED_KEY, attribute(it)) }),
+        customPropsAsXmlAttributes = frontMatter.filterKeys { it !in namedKeys }.map { "${it.key}=\"${attribute(it.value)}\"" },
+    )
+    val topicXml = TopicXml.wrapToTopicXml(xml, file.name, metadata, true)
+    // Plain text is used when no language with the id XML is registered.
+    val language = Language.findLanguageByID("XML") ?: PlainTextLanguage.INSTANCE
+    val psiFile = PsiFileFactory.getInstance(module.ideaProject).createFileFromText(file.name, language, topicXml.xml) as XmlFile
+    return ModelRootOwner(module.solution, module, file, psiFile) { topicXml.getStartLineInContent(it) }
+}
+
+/** The direct children of this node, in document order. */
+private fun Node.childNodes(): Sequence<Node> = generateSequence(firstChild, Node::getNext)
+
+/** Renders the top-level blocks of [document], padded so that each starts on its source line. */
+private fun renderOnSourceLines(document: Node): String {
     val xml = StringBuilder()
     // Counts the newlines written so far, which is the zero-based source line the next block
     // starts on.
     var line = 0
-    for (block in generateSequence(document.firstChild, Node::getNext)) {
+    for (block in document.childNodes()) {
         // A block with no source span stays on the current line. For example, with line at 2 and a
         // block at index 5, three newlines are appended first.
         val blockLine = block.sourceSpans.firstOrNull()?.lineIndex ?: line
@@ -93,23 +128,5 @@
         xml.append(html)
         line += html.count { it == '\n' }
     }
-
-    // Values used as attributes are escaped for XML 1.1, while meta is passed as it stands.
-    val attribute = { value: String -> StringEscapeUtils.escapeXml11(value) }
-    // Every key other than the five named ones becomes a raw `name="value"` attribute string with
-    // an escaped value, and last-modified is the only property.
-    val metadata = MarkdownMetadata(
-        title = title,
-        auxId = frontMatter["help-id"]?.let(attribute),
-        keywords = frontMatter["keywords"]?.let(attribute),
-        meta = frontMatter["meta"],
-        properties = frontMatter.filterKeys { it == "last-modified" }.map { MarkdownMetadata.Property(it.key, attribute(it.value)) },
-        customPropsAsXmlAttributes = frontMatter.filterKeys { it !in setOf("title", "help-id", "keywords", "meta", "last-modified") }
-            .map { "${it.key}=\"${attribute(it.value)}\"" },
-    )
-    val topicXml = TopicXml.wrapToTopicXml(xml.toString(), file.name, metadata, true)
-    // Plain text is used when no language with the id XML is registered.
-    val language = Language.findLanguageByID("XML") ?: PlainTextLanguage.INSTANCE
-    val psiFile = PsiFileFactory.getInstance(module.ideaProject).createFileFromText(file.name, language, topicXml.xml) as XmlFile
-    return ModelRootOwner(module.solution, module, file, psiFile) { topicXml.getStartLineInContent(it) }
+    return xml.toString()
 }
